When a profile gallery item layout lacks its required children, binding fails with an error that names only the first missing id. If the image and the progress bar are both absent, for example in a new layout variant or after an id is renamed, the report mentions only the image. The progress bar problem shows up only after that is fixed and the app is rebuilt and rerun. Binding should report every missing required child in a single failure. When exactly one is missing, the message should stay exactly as it reads today.

Today `bind` looks up the two required children inside a labeled block. It first looks up `R.id.image`. If that comes back null, it breaks out of `missingId` at once, so the lookup for `R.id.progressBar` never runs. Only when both are found does it cast the root to `CardView` and build the binding. After the block, the code turns the single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The failure can therefore name at most one child, and it is always the first one that was missing.

This short-circuit is the weakness. The binding has only two required children, and looking one up has no side effects, so stopping early saves nothing worth keeping. It does hide information. Take a layout with neither child. The message names only the image id, something like "com.dalrarix.android:id/image", since `getResourceName` gives package, type and entry. Someone fixes the image, rebuilds, and only then learns the progress bar is missing too. With the change, the same layout fails once, with "Missing required views with IDs: " followed by the image name, a comma and a space, and then the progressBar name.

I want the case that already works to behave the same. If only `R.id.progressBar` is missing, the message stays "Missing required view with ID: " plus that one name. Callers, tests or crash groupings that match on the current text keep working. The plural wording is used only when more than one id is missing, and that case could never happen before. The exception type also stays `NullPointerException`, so any code that catches it sees the same class as before.

The labeled `break` does not suit collecting. I will replace it with straight-line code. Each child is looked up in turn, and any null result adds its id to a small list. After both lookups, a non-empty list leads to a throw. An empty list leads to the same `CardView` cast and constructor call as now. The lookup order stays image first, then progress bar, and the list keeps that order. This keeps the message stable and makes it match the field order in the class.

Building the message goes into a private static helper that returns the exception, and `bind` throws what it returns. Returning instead of throwing inside the helper keeps the `throw` visible in `bind`. The compiler can then see that control never falls through to the constructor call with null children. The helper calls `rootView.getResources().getResourceName` for each id, just as the current tail does. An id with no resource name would still fail with the resources' own not-found exception, as it does today. `bind` needs `List` and `ArrayList` from the standard library, so those imports come with the change. I join the names with a `StringBuilder` rather than any platform text helper, which keeps the file's dependencies as they are.

I considered another approach: keep the labeled block and then, after the break, look up the remaining children again to find which others are missing. That would split the lookup logic between two places and run some lookups twice. The flat version is shorter and easier to read. Adding a non-throwing bind variant would be a different feature altogether, and it is not what the problem asks for.

The comment about the `CardView` cast stays true and moves with the code. The cast still comes last. A root of the wrong class still throws `ClassCastException` only when both children were found. If children are missing, the missing-view failure still comes first. The comment at the top of the `bind` body describes the labeled break, so it becomes false and gets replaced by one saying that every child is looked up before failing. The file's header comment says `bind` "finds both children before building the holder". I will extend it to say that a missing child fails with one error naming all that are missing.

Callers are not affected. The adapter calls `ProfileGalleryItemBinding.bind(v)` on a view inflated from the gallery item layout and then uses `binding.image` and `binding.progressBar`. For a correct layout, the path is the same two lookups, the same cast and the same constructor, so it returns an identical binding. The public fields, the `inflate` overloads and `getRoot` stay as they are. Only the failure path changes, and only when both children are absent.

As for edge cases: a root that is itself one of the ids would be handled by `findChildViewById` as before, since I call it the same way, passing the id directly instead of through the old `id` variable. A root whose resources cannot name an id behaves as before. A root that is not a `CardView` but contains both children still throws `ClassCastException`. A root that is not a `CardView` and lacks a child now, as before, gets the missing-view error rather than the cast error.

A test should pin down three cases. With both children present, `bind` returns a binding whose `image` and `progressBar` are the found views. With only the progress bar missing, the message is exactly "Missing required view with ID: " plus its resource name. With both missing, the message begins "Missing required views with IDs: " and lists the image name before the progressBar name, separated by ", ". A fourth case worth keeping is a non-`CardView` root that holds both children, which should still throw `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds the profile_gallery_item resource in the same shape as ProfileCardItemBinding, with the
  * same image and progressBar ids under a CardView root, but from a different layout resource.
  * inflate creates the tree and passes its root to bind, which finds both children before building
- * the holder.
+ * the holder. When children are missing, bind fails once with an error naming every missing id.
  */
 package com.dalrarix.android.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalrarix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileGalleryItemBinding implements ViewBinding {
   @NonNull
@@ -65,26 +68,46 @@
 
   @NonNull
   public static ProfileGalleryItemBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the labeled block to the error below.
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one error names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The CardView cast comes last, so a root of another class throws ClassCastException only
+    // after both children were found.
+    return new ProfileGalleryItemBinding((CardView) rootView, image, progressBar);
+  }
+
+  /**
+   * Builds the error for missing children, keeping the single-id message unchanged and listing
+   * the names in lookup order when more than one is missing.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The CardView cast comes last, so a root of another class throws ClassCastException only
-      // after both children were found.
-      return new ProfileGalleryItemBinding((CardView) rootView, image, progressBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
